Opening the dialog for a side job takes longer than it needs to. Every instance first builds the question about a participation in the employer's firm, with its label, panel and Ja/Nein buttons, and only hides it once the mode turns out to be a side job. The hidden controls are then still in the tree when the form is connected. Side-job dialogs should not create or carry these controls at all. Main-job dialogs, and dialogs opened without a mode, must still show the question in the same place, bound as today.

The work I want to save happens each time the dialog is opened for a side job. `getContentPane` adds `getBeteiligungLabel()` and `getAktienRadioPanel()` unconditionally, and `initialize` calls it from both constructors. At that moment nobody has told the dialog which mode it is in, so the participation question is always built, whether or not it will be used.

For a side job the next step undoes that. `configureMode` sets the radio panel's update mode to 0 and then calls `hideNebenerwerbFields`, which makes the label, the panel and both radio buttons invisible. Those four components stay in the content pane. `connectComponents()` in `afterModelSet` then runs with them still in the tree, and it probably visits them, since being hidden does not remove a component from its container.

The callers make this a recurring cost. The surrounding screen creates a fresh `AngabenEinkuenfte` for a dialog, in one place with the no-argument constructor and in another with `true`, so nothing built here carries over to the next opening. The saving per opening is modest: four constraint objects, a label, a panel with its own layout, two buttons, and whatever connecting them costs. It is still pure waste on a path that runs while the user waits, and removing it also removes a build-then-hide detour from the code.

The cause is timing, so the remedy is to put off the decision until the mode is known. The getters are already lazy; what defeats them is the content pane asking for the components too early. If the pane leaves row 4 empty and a small method, `addBeteiligungRow`, fills it later, the main modes still get everything and the side modes never trigger the getters.

There are two candidate moments for filling the row: `configureMode` and `afterModelSet`. `configureMode` looks natural, because the hiding happens there today. However, `mode` starts at 0, which is `MODE_WIFE_MAIN`, and a dialog that never gets a recognised type never passes through `configureMode`. Such a dialog has the question today, and it would lose it. Testing the mode in `afterModelSet` covers that case as well, because the value is 0 there and the row is added.

Within `afterModelSet` the position matters. The row has to go in before `connectComponents()`, otherwise the radio panel would be missing from the tree when the fields bind to the model, and the answer might neither load nor save. I put the call first and say why in a comment, since a later reader could easily move it below.

I considered keeping the components in the constructor and calling `remove` on them for side jobs. That would spare the connecting step but not the construction, and it would still build something only to throw it away. Passing the mode to a constructor would be cleaner in principle, but callers construct the dialog without it, and I do not want to change what they must supply.

Take `MODE_WIFE_SIDE` as an example. Under the present lines the constructor builds the label, the panel and the Ja and Nein buttons; `configureMode` binds the table to `K2_EFNEAufstellung`, sets the panel's update mode to 0, appends `EFNE` to the prefix and hides all four components; then the form is connected with them in the pane. Under the new lines the constructor builds none of them, `configureMode` still sets the same table id, prefix and WIFE suffix, and the mode test in `afterModelSet` is false, so the form is connected without the question.

Now take `MODE_HUSBAND_MAIN`. Today the label sits at column 0 of row 4 with `weightx` 1.0 and a west anchor, and the panel sits at column 3 of the same row, two columns wide and anchored east. With the new lines the panel comes into being when its model id is set or when the row is added, whichever is first, and `addBeteiligungRow` uses exactly those constraints. The question therefore ends up in the same cells, only later than before.

The side-job layout should not shift either. `GridBagLayout` skips invisible components when it computes its grid, so a hidden row 4 and an absent one give the same result. The spacer keeps `gridheight` 4 from row 1 in both cases. One thing does differ in the main modes: the label and panel now come after the amount fields and the spacer in the container's child list. Nothing overlaps, so painting is unaffected, and Swing's default focus policy orders by position rather than by insertion. Whether `connectComponents()` cares about child order still has to be checked, though each field binding its own id makes that unlikely. It is also worth checking that nothing fixes the dialog's size from its preferred size before the model arrives.

Once the side modes stop touching the panel, `hideNebenerwerbFields` has no job left, and the calls to `setUpdateMode(0)` would be harmful, because they would create the panel just to configure it. Both go. Three comments also become false: the row description on `getContentPane`, the claim on `initialize` that the whole tree exists early, and the passage on `configureMode` about hiding. I correct them along with the code.

A test should open each side mode, walk the component tree after the model is set, and find no `IFRadioPanel` or `IFRadioButton` in it. It should open both main modes and find exactly one such panel, visible, with Ja to the left of Nein, and check that picking an answer reaches the model, which guards the order relative to `connectComponents()`. A dialog given no type deserves a case too, to pin down that the question still appears there. The amount fields and the table should be checked in the side modes, so that dropping the hidden row is shown to leave them alone.

@@ -180,14 +180,12 @@
 
 	/**
 	 * Row 0 holds the table across seven columns and takes all spare space. Row 2 holds the
-	 * geldwerte label, info button and field. Row 3 holds the same three for Pauschalspesen, and
-	 * row 4 the participation question with its Ja/Nein panel. The spacer in column 6 spans rows 1
-	 * to 4, and row 1 holds nothing else.
+	 * geldwerte label, info button and field. Row 3 holds the same three for Pauschalspesen. Row 4
+	 * is left empty here; addBeteiligungRow fills it for the main-job modes. The spacer in column 6
+	 * spans rows 1 to 4, and row 1 holds nothing else.
 	 */
 	private JPanel getContentPane() {
 		if (contentPane == null) {
-			GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
-			GridBagConstraints gridBagConstraints12 = new GridBagConstraints();
 			GridBagConstraints gridBagConstraints13 = new GridBagConstraints();
 			contentPane = new JPanel();
 			contentPane.setName("JWizardDialogContentPane");
@@ -229,18 +227,6 @@
 			gridBagConstraints6.gridy = 2;
 			gridBagConstraints6.insets = new Insets(0, 0, 0, 4);
 
-			gridBagConstraints11.gridx = 0;
-			gridBagConstraints11.gridy = 4;
-			gridBagConstraints11.insets = new Insets(0, 0, 0, 8);
-			gridBagConstraints11.weightx = 1.0;
-			gridBagConstraints11.anchor = GridBagConstraints.WEST;
-
-			gridBagConstraints12.gridx = 3;
-			gridBagConstraints12.gridy = 4;
-			gridBagConstraints12.anchor = GridBagConstraints.EAST;
-			gridBagConstraints12.gridwidth = 2;
-			gridBagConstraints12.insets = new Insets(0, 0, 0, 0);
-
 			gridBagConstraints13.gridx = 6;
 			gridBagConstraints13.gridy = 1;
 			gridBagConstraints13.gridheight = 4;
@@ -250,8 +236,6 @@
 			contentPane.add(getGeldwerteLabel(), gridBagConstraints4);
 			contentPane.add(getPauschalspesenInfoButton(), gridBagConstraints5);
 			contentPane.add(getGeldwerteInfoButton(), gridBagConstraints6);
-			contentPane.add(getBeteiligungLabel(), gridBagConstraints11);
-			contentPane.add(getAktienRadioPanel(), gridBagConstraints12);
 			contentPane.add(getGeldwerteField(), gridBagConstraints3);
 			contentPane.add(getPauschalspesenField(), gridBagConstraints2);
 			contentPane.add(getSpacerPanel(), gridBagConstraints13);
@@ -275,9 +259,9 @@
 	}
 
 	/**
-	 * Called by both constructors, so the whole component tree exists before setParameters or
-	 * afterModelSet touch it; the empty title is replaced by configureMode and again by
-	 * applyDefaultTexts.
+	 * Called by both constructors, so the component tree exists before setParameters or
+	 * afterModelSet touch it, all but the participation row, which afterModelSet adds; the empty
+	 * title is replaced by configureMode and again by applyDefaultTexts.
 	 */
 	private void initialize() {
 		this.setName("AngabenEinkuenfte");
@@ -370,6 +354,11 @@
 	 */
 	@Override
 	protected void afterModelSet() {
+		// the participation row has to be in place before the components are connected,
+		// otherwise its radio panel would not be bound to the model
+		if (mode == MODE_WIFE_MAIN || mode == MODE_HUSBAND_MAIN) {
+			addBeteiligungRow();
+		}
 		// the dialog hands the model over unconnected; the fields bind to it first
 		connectComponents();
 		DialogUtilities.loadSpouseData(this.getDataModel());
@@ -407,9 +396,9 @@
 	
 	/**
 	 * Resets prefix to "K2_" before appending the mode part, so calling this again does not stack
-	 * prefixes. Main modes bind the radio panel to a model id. Side modes set its update mode to 0
-	 * and hide it through hideNebenerwerbFields. Wife modes take the WIFE dip suffix, husband
-	 * modes the HUSBAND one, and an unknown mode throws.
+	 * prefixes. Main modes bind the radio panel to a model id. Side modes must not touch the
+	 * panel, since asking for it would build it for nothing. Wife modes take the WIFE dip suffix,
+	 * husband modes the HUSBAND one, and an unknown mode throws.
 	 */
 	private void configureMode(int mode) {
 		this.mode = mode;
@@ -430,10 +419,8 @@
 			getPauschalspesenField().setModelId("K2_NEFPAUSCHALSP02");
 			getGeldwerteField().setModelId("K2_NebenerwerbGeldwerteLeistungenFrau");
 			getTable().setTableModelId("K2_EFNEAufstellung");
-			getAktienRadioPanel().setUpdateMode(0);
 			prefix += "EFNE";
 			dipSuffix = DialogUtilities.DIPSuffix.WIFE.getKey();
-			hideNebenerwerbFields();
 			break;
 		case MODE_HUSBAND_MAIN:
 			setDialogTitle("Angaben zu Einkünften - Unselbstständiger Haupterwerb Ehemann/Alleinstehende(r)");
@@ -449,10 +436,8 @@
 			getPauschalspesenField().setModelId("K2_NPAUSCHALSP02");
 			getGeldwerteField().setModelId("K2_NebenerwerbGeldwerteLeistungenMann");
 			getTable().setTableModelId("K2_NEAufstellung");
-			getAktienRadioPanel().setUpdateMode(0);
 			prefix += "NE";
 			dipSuffix = DialogUtilities.DIPSuffix.HUSBAND.getKey();
-			hideNebenerwerbFields();
 			break;
 			
 		default:
@@ -461,13 +446,26 @@
 	}
 
 	/**
-	 * Hides the components that only apply to the main employment.
-	 */
-	private void hideNebenerwerbFields() {
-		getBeteiligungLabel().setVisible(false);
-		getAktienRadioPanel().setVisible(false);
-		getJaRadioButton().setVisible(false);
-		getNeinRadioButton().setVisible(false);
+	 * Puts the participation question with its Ja/Nein panel into row 4 of the content pane. It
+	 * only applies to the main employment, so side-job dialogs never build these components.
+	 */
+	private void addBeteiligungRow() {
+		GridBagConstraints labelConstraints = new GridBagConstraints();
+		labelConstraints.gridx = 0;
+		labelConstraints.gridy = 4;
+		labelConstraints.insets = new Insets(0, 0, 0, 8);
+		labelConstraints.weightx = 1.0;
+		labelConstraints.anchor = GridBagConstraints.WEST;
+
+		GridBagConstraints radioConstraints = new GridBagConstraints();
+		radioConstraints.gridx = 3;
+		radioConstraints.gridy = 4;
+		radioConstraints.anchor = GridBagConstraints.EAST;
+		radioConstraints.gridwidth = 2;
+		radioConstraints.insets = new Insets(0, 0, 0, 0);
+
+		getContentPane().add(getBeteiligungLabel(), labelConstraints);
+		getContentPane().add(getAktienRadioPanel(), radioConstraints);
 	}
 
 	/**
